The three rain tests repeat the same plumbing. Each one sets the static login flag by hand before building the screen, spells out the same long visibility condition for every view it waits on, and asks the rewards table whether it is empty in its own way. The steps that differ between the tests are hard to pick out, and a new test could easily forget the login flag. Tidy this so each test reads as its own scenario. Every view waited for, time limit, login state and reward check must stay exactly as it is today.

The three tests follow one pattern. Each assigns MainActivity.isLogin, builds RedRainActivity through Robolectric, waits for one or two views to become visible, and then looks at the rain_rewards table. Only a few facts distinguish them: whether the user is logged in, which view ends the wait, how long the wait may take, and whether a reward is expected. Those facts sit inside long expressions that are otherwise identical, so I have to compare lines character by character to see what a test is really about.

The login flag is the part I care about most. It is static, and the comment in the first test says why each test must set it: otherwise it inherits whatever another test left behind. Today that rule is kept only by remembering to write the assignment before the build line. The explanation stands in one test while the other two carry the bare assignment. If opening the screen requires stating the login state, the rule can no longer be skipped by accident, and the explanation belongs beside the one place that applies it.

So I want one helper, openRain, that takes the login state, assigns it and returns the controller after setup. Returning the controller rather than the activity matters, because the early-close test pauses, stops and destroys the screen through that controller. The other two tests only need the activity and can call get() on the result, which is what they do at the end of their build chain now. The assignment still happens before the activity is built, so the screen starts with the same flag as today.

The second helper, awaitVisible, takes the activity, a view id and a limit in milliseconds, and asserts that the wait succeeds. The condition remains findViewById(id).getVisibility() == View.VISIBLE, looked up inside the lambda so that each evaluation finds the view afresh. Both the activity and the id are parameters that are never reassigned, so the lambda can capture them. I make the limit an int because every present call passes an int literal, and an int is accepted whether Wait.until takes an int or a long.

I keep the limit as an argument rather than giving the helper a default. The waits are not interchangeable: 8000 for rl_end_rain in two tests, 15000 for iv_invite after that, and 20000 for iv_invite when the logged-out test waits through the count-down and the rain in one go. A single generous limit would make the calls shorter, but it would quietly loosen the shorter checks. The comment explaining the 20 s limit stays directly above the call it describes.

For the table I considered a helper returning the rows, but the row type is not spelled out in any of these lines, and I would have to guess it to declare a return type. A boolean answers the question that is asked three times. I phrase it positively, as rewardSaved, because the first test waits for a reward to appear, and a negated negative there would read badly. The two tests that expect nothing then use assertFalse, which needs one more static import next to the existing ones.

Taking the logged-out test as an example, it currently sets the flag to false, builds the screen and polls iv_invite for up to 20000 ms. With openRain(false).get() and awaitVisible(a, R.id.iv_invite, 20000), the same value is assigned, the same view is polled and the same limit applies. If the view never shows, the result is still a failed assertTrue without a message. The only difference is one more stack frame, and the frame below it still points at the line in the test that was waiting.

For the reward check, an empty table makes isEmpty() true, so the present assertTrue passes. In the new form rewardSaved() is false and assertFalse passes. With one unexpected row, isEmpty() is false and the present check fails; rewardSaved() is then true and assertFalse fails as well. In the first test the wait condition is already the negation of isEmpty(), so it ends at the same moment as before, still within 5000 ms, and the row with uid "42" is read directly afterwards as it is now.

I leave the rest of the steps alone. The taps on iv_invite and iv_rain_close are short calls that belong to their scenarios, and the teardown chain followed by Wait.idle(10000) exists in only one test and is its whole point. Wrapping those would hide what a reader needs to see. I also don't fold the tests into one parameterised case, since they end in quite different checks.

No new test is called for, because the tests themselves are the subject. What has to hold is that all three still run with the same flag, the same four visibility waits and the same three questions to the table. The polarity of the reward checks deserves the closest look in review, as a slip there would invert a test.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,12 @@
 
     @Test
     public void theRainCountsDownRainsAndSavesTheRewards() {
-        // isLogin is static, so each test sets it explicitly rather than inheriting another test's
-        // value.
-        MainActivity.isLogin = true;
-        RedRainActivity a = Robolectric.buildActivity(RedRainActivity.class).setup().get();
-        assertTrue(Wait.until(() -> a.findViewById(R.id.rl_end_rain).getVisibility() == View.VISIBLE, 8000));
-        assertTrue(Wait.until(() -> a.findViewById(R.id.iv_invite).getVisibility() == View.VISIBLE, 15000));
+        RedRainActivity a = openRain(true).get();
+        awaitVisible(a, R.id.rl_end_rain, 8000);
+        awaitVisible(a, R.id.iv_invite, 15000);
         // Rewards are saved asynchronously after the rain, and the first row must carry the userId
         // stored in setUp.
-        assertTrue(Wait.until(() -> !backend.table("rain_rewards").isEmpty(), 5000));
+        assertTrue(Wait.until(() -> rewardSaved(), 5000));
         assertEquals("42", backend.table("rain_rewards").get(0).get("uid"));
         a.findViewById(R.id.iv_invite).performClick();
         assertEquals("https://h5.example/invite/friend/?vl=1", shadowOf(a).getNextStartedActivity().getStringExtra("posturl"));
@@ -73,29 +71,48 @@
 
     @Test
     public void closingDuringTheRainClaimsNothingAfterTheScreenIsGone() {
-        MainActivity.isLogin = true;
-        ActivityController<RedRainActivity> c = Robolectric.buildActivity(RedRainActivity.class).setup();
+        ActivityController<RedRainActivity> c = openRain(true);
         RedRainActivity a = c.get();
-        assertTrue(Wait.until(() -> a.findViewById(R.id.rl_end_rain).getVisibility() == View.VISIBLE, 8000));
+        awaitVisible(a, R.id.rl_end_rain, 8000);
         a.findViewById(R.id.iv_rain_close).performClick();
         // The activity is destroyed right after the close tap; the 10 s idle gives any delayed
         // work time to run before checking that no reward was saved.
         c.pause().stop().destroy();
         Wait.idle(10000);
-        assertTrue(backend.table("rain_rewards").isEmpty());
+        assertFalse(rewardSaved());
     }
 
     @Test
     public void aLoggedOutUserIsSentToLogInAfterTheRain() {
-        MainActivity.isLogin = false;
-        RedRainActivity a = Robolectric.buildActivity(RedRainActivity.class).setup().get();
+        RedRainActivity a = openRain(false).get();
         // A 20 s limit, since the count-down and the whole rain run before iv_invite shows.
-        assertTrue(Wait.until(() -> a.findViewById(R.id.iv_invite).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(a, R.id.iv_invite, 20000);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries a red_rain_login extra, and no reward may be saved for a
         // logged-out user.
         assertEquals("red_rain_login", login.getStringExtra("red_rain_login"));
-        assertTrue(backend.table("rain_rewards").isEmpty());
+        assertFalse(rewardSaved());
+    }
+
+    /**
+     * Builds the rain screen for a user who is logged in or not. The controller is returned so that
+     * a test can also take the screen down again.
+     */
+    private static ActivityController<RedRainActivity> openRain(boolean loggedIn) {
+        // isLogin is static, so it is set for every screen rather than inherited from another
+        // test.
+        MainActivity.isLogin = loggedIn;
+        return Robolectric.buildActivity(RedRainActivity.class).setup();
+    }
+
+    /** Fails unless the view with the given id becomes visible within timeoutMs milliseconds. */
+    private static void awaitVisible(RedRainActivity a, int viewId, int timeoutMs) {
+        assertTrue(Wait.until(() -> a.findViewById(viewId).getVisibility() == View.VISIBLE, timeoutMs));
+    }
+
+    /** Whether at least one row has reached the rain_rewards table. */
+    private boolean rewardSaved() {
+        return !backend.table("rain_rewards").isEmpty();
     }
 }
